The search results show a single report per expediente, but which one they show depends on its kind, not on when it was made. A previous-evaluation technical opinion always hides a technical opinion, and both hide any compliance report, however much newer that report is. Within one kind the pick goes by diligencia id, not by date. Staff reading the list get a stale report type and date. Each row should show the most recent report of the three kinds. Looking it up should not fetch stored values for compliance reports that are never shown.

Today `page` builds each row by hand. After the simple fields and the delito, it calls `diligenciaShowService.findByExpediente` and sorts the result into three lists by pantalla id. UMEPAN00141 holds compliance reports, UMEPAN00241 technical opinions and UMEPAN00261 previous-evaluation technical opinions. Anything else is dropped. Each list is sorted by descending `getId`, and index 0 is taken from each.

Three blocks then run in a fixed order: compliance, then opinion, then previous-evaluation opinion. Each one overwrites `tipoReporte` and `fechaReporte`. So precedence is by kind. The existing comment says so: with all three kinds present, the row shows the UMEPAN00261 one even if the compliance report is newer. That is the weakness. The column is meant to tell the reader where the case stands, and a stale opinion hiding a fresh compliance report misleads them.

Even within one kind, "highest id" stands in for "latest". The ids go through `Comparator.comparing(DiligenciaDTO::getId)` and into a repository method named by `IdDiligencia`. They are probably string keys, so their order need not match creation order. The one value that certainly says when a report was made is `getCreated`, and it is already what the row shows as the report date. Choosing by that value keeps the shown date and the chosen report consistent.

There is also waste in the compliance branch. For every UMEPAN00141 diligencia, the loop calls `diligenciaValorRepository.findByDiligenciaValorPkIdDiligencia` and maps the values. Only the one at index 0 is ever read. On a page of rows with long compliance histories, that is one query per historical report.

I want one choice per row, across all three kinds, of the greatest diligencia under a single ordering. The ordering is by `getCreated` first, then by `getId` to break ties, so the result is deterministic. Once the choice is made, the label follows from its pantalla. A technical opinion gives "Opinión Técnica". A previous-evaluation opinion gives "Opinión Técnica de Evaluación Previa". A compliance report needs its values, and only for that one diligencia. Its UMEPAT00250 attribute gives "Cumplimiento" when `datoN` is exactly "183" and "Incumplimiento" otherwise, as today.

The code itself suggests a cheaper alternative: keep the three sorted lists and compare only their three heads by date. That still sorts within each kind by id, so the id-versus-date mismatch stays. It also keeps the eager value fetching unless I restructure it anyway. A single pass that tracks the current best under one comparator is simpler. It needs no sorting and no intermediate lists, and it fetches values at most once per row.

I am moving this logic out of the loop body into private helpers. `llenarReporte` chooses and fills. `esReporte` tells whether a diligencia is on one of the three pantallas. `tipoReporte` computes the label and does the value lookup for compliance. The pantalla ids, the attribute id and the "183" code become named constants beside a static comparator `ORDEN_REPORTE`. These literals carry the whole rule, and naming them keeps the helpers readable. The label texts stay exactly as they are, because they are what the client renders.

`llenarReporte` declares `throws GlobalException`. `findByExpediente` is called inside `page`, which declares only that checked exception, so it throws at most that. Declaring it on the helper therefore compiles whatever the callee really throws.

For the comparator I use `Comparator.comparing(DiligenciaDTO::getCreated, Comparator.nullsFirst(Comparator.naturalOrder()))` followed by `thenComparing(DiligenciaDTO::getId)`. The current code passes `getCreated` to `SimpleDateFormat.format`, so it is a date-like Comparable. `getId` is already used as a comparator key, so it is Comparable too.

A diligencia with no creation date would throw today once `sdf.format` reached it. With nulls first, any dated report beats an undated one. If only undated reports exist, one is still chosen, its type is set, and the date is simply left unset instead of failing.

The rest of the row is unchanged. The compliance loop keeps its last-wins behaviour over values. It still calls `setPantallasValores` before reading `getPantallasValores`, and it still calls `getDatoN().equals("183")` as before. If the UMEPAT00250 attribute is missing, `tipoReporte` returns null. Since the report type is now set only once per row, that leaves it unset while the date is still filled, which matches the present outcome.

If there is no report diligencia at all, both fields stay untouched, as now. The `sdf` comment, the class header, the field comment and the `page` javadoc all describe the old precedence or say where the diligencia collaborators are read. Each needs rewording so it stays true.

Consider an expediente with a compliance diligencia created 10/03/2024 whose UMEPAT00250 `datoN` is "183", and a UMEPAN00261 diligencia created 02/01/2024. Today the row shows "Opinión Técnica de Evaluación Previa" dated 02/01/2024. With the new code it shows "Cumplimiento" dated 10/03/2024.

Now take two compliance diligencias where the one with the larger id was created earlier, on 01/02/2024, and the other on 05/02/2024. Today the row reports the 01/02/2024 one, and the values of both are fetched. With the new code it reports the 05/02/2024 one, and only its values are queried.

A test should pin down several things. The newest report wins across kinds. Within a kind the date decides over the id. Equal dates fall back to the higher id. A compliance report with "183" and one with another code give the two labels. A missing UMEPAT00250 value leaves the type null with the date set. Diligencias on other pantallas are ignored, including one that is newer than every report. And the value repository is called at most once per row, and only when the chosen report is a compliance one.

Callers of `page` get the same `PageImpl` shape, the same totals from the entity page, and the same label texts. Only which report a row names, and its date, can differ.

@@ -1,10 +1,10 @@
 /*
  * Builds the paged rows of a search over ExpedienteUmeca records. Each row summarizes one
  * expediente: its folio, the Imputado person's name and CURP, dates, status, type, first delito
- * and the report that takes precedence. customConstraints turns each non-null filter field into a
- * constraint. page runs the repository query with those constraints, then fills every
- * BuscadorIODTO by hand, fetching diligencias and their values per row. The page total comes from
- * the entity query.
+ * and its most recent report of any kind. customConstraints turns each non-null filter field into
+ * a constraint. page runs the repository query with those constraints, then fills every
+ * BuscadorIODTO by hand, fetching the diligencias of each row and the values of the one chosen
+ * report when it is a compliance report. The page total comes from the entity query.
  */
 package mx.gob.qualario.umecas.services.pages.impl;
 
@@ -49,9 +49,24 @@
 @Service
 public class BuscadorIOPageServiceImpl extends PageBaseServiceImpl<BuscadorIODTO, BuscadorIOFiltro, ExpedienteUmeca> implements BuscadorIOPageService {
 
+    private static final String PANTALLA_REPORTE_CUMPLIMIENTO = "UMEPAN00141";
+    private static final String PANTALLA_OPINION_TECNICA = "UMEPAN00241";
+    private static final String PANTALLA_OPINION_TECNICA_EP = "UMEPAN00261";
+    private static final String ATRIBUTO_CUMPLIMIENTO = "UMEPAT00250";
+    private static final String VALOR_CUMPLIMIENTO = "183";
+
+    /**
+     * Orders report diligencias by creation date, with undated ones first, and by id when two
+     * share a date. The greatest one under this order is the report a row shows.
+     */
+    private static final Comparator<DiligenciaDTO> ORDEN_REPORTE =
+            Comparator.comparing(DiligenciaDTO::getCreated, Comparator.nullsFirst(Comparator.naturalOrder()))
+                    .thenComparing(DiligenciaDTO::getId);
+
     /**
      * The mapper and the expediente repository come through the constructor. The three diligencia
-     * collaborators below are set by the autowired setters and are read only by page.
+     * collaborators below are set by the autowired setters and are read only by the report lookup
+     * that page runs for each row.
      */
     private BuscadorIOMapperService buscadorIOMapperService;
     private ExpedienteUmecaRepository expedienteUmecaRepository;
@@ -103,7 +118,8 @@
 
     /**
      * Calls beforePage, the filtered findAll and afterPage in that order, then maps each entity by
-     * hand. The mapper returned by getMapperService is not used on this path.
+     * hand and looks up its most recent report. The mapper returned by getMapperService is not
+     * used on this path.
      */
     @Override
     public Page<BuscadorIODTO> page(BuscadorIOFiltro filtro) throws GlobalException {
@@ -138,8 +154,8 @@
                 }
             }
 
-            // One formatter is created per row and shared by the reception date and whichever
-            // report date is set below. It writes day/month/four-digit year.
+            // One formatter is created per row and shared by the reception date and the report
+            // date that llenarReporte writes. It writes day/month/four-digit year.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             if(expedienteUmeca.getFechaRecepcion() != null) {
                 buscadorIODTO.setFechaRecepcion(sdf.format(expedienteUmeca.getFechaRecepcion()));
@@ -179,76 +195,9 @@
                 buscadorIODTO.setDelito("Sin información");
             }
 
-            // Runs one diligencia lookup per row, plus one more value query for each diligencia
-            // whose pantalla id is UMEPAN00141. Diligencias on any pantalla other than the three
-            // listed are not kept.
-            List<DiligenciaDTO> diligenciaDTOList = diligenciaShowService.findByExpediente(expedienteUmeca.getId());
-            List<DiligenciaDTO> diligenciaList = new ArrayList<>();
-            List<DiligenciaDTO> diligenciaOpinionTecnicaList = new ArrayList<>();
-            List<DiligenciaDTO> diligenciaOpinionTecnicaETList = new ArrayList<>();
-            for(DiligenciaDTO diligenciaDTO: diligenciaDTOList) {
-                if (diligenciaDTO.getPantalla().getId().equals("UMEPAN00141")) {
-                    List<DiligenciaValor> diligenciaValorList = diligenciaValorRepository.findByDiligenciaValorPkIdDiligencia(diligenciaDTO.getId());
-                    diligenciaDTO.setPantallasValores(diligenciaValorMapperService.entityListToDtoList(diligenciaValorList));
-                    diligenciaList.add(diligenciaDTO);
-                } else if (diligenciaDTO.getPantalla().getId().equals("UMEPAN00241")) {
-                    diligenciaOpinionTecnicaList.add(diligenciaDTO);
-                } else if (diligenciaDTO.getPantalla().getId().equals("UMEPAN00261")) {
-                    diligenciaOpinionTecnicaETList.add(diligenciaDTO);
-                }
-            }
-
-            // Descending id order puts the highest-id diligencia of each kind at index 0, which is
-            // the one the blocks below pick.
-            diligenciaList.sort(Comparator.comparing(DiligenciaDTO::getId).reversed());
-            diligenciaOpinionTecnicaList.sort(Comparator.comparing(DiligenciaDTO::getId).reversed());
-            diligenciaOpinionTecnicaETList.sort(Comparator.comparing(DiligenciaDTO::getId).reversed());
-
-            DiligenciaDTO diligenciaDTO = null;
-            if(!diligenciaList.isEmpty()) {
-                diligenciaDTO = diligenciaList.get(0);
-            }
-
-            // Only the highest-id UMEPAN00141 diligencia is read. Its UMEPAT00250 value decides
-            // the report type: a datoN of exactly "183" gives Cumplimiento, and any other value
-            // gives Incumplimiento. If that attribute is absent, the type stays unset while the
-            // report date is still filled.
-            if(diligenciaDTO != null) {
-                for(DiligenciaValorDTO diligenciaValor: diligenciaDTO.getPantallasValores()) {
-                    if(diligenciaValor.getDiligenciaValorPk().getIdPantallaAtributo().equals("UMEPAT00250")) {
-                        if(diligenciaValor.getDatoN().equals("183")) {
-                            buscadorIODTO.setTipoReporte("Cumplimiento");
-                        } else {
-                            buscadorIODTO.setTipoReporte("Incumplimiento");
-                        }
-                    }
-                }
-                buscadorIODTO.setFechaReporte(sdf.format(diligenciaDTO.getCreated()));
-            }
-
-            // The three blocks run in order, and each one overwrites the report type and date.
-            // Precedence therefore goes by kind, not by date. An expediente with all three kinds
-            // shows the UMEPAN00261 one as Opinión Técnica de Evaluación Previa, even if its
-            // compliance report is newer.
-            DiligenciaDTO diligenciaOpinionTecnica = null;
-            if(!diligenciaOpinionTecnicaList.isEmpty()) {
-                diligenciaOpinionTecnica = diligenciaOpinionTecnicaList.get(0);
-            }
-
-            if(diligenciaOpinionTecnica != null) {
-                buscadorIODTO.setTipoReporte("Opinión Técnica");
-                buscadorIODTO.setFechaReporte(sdf.format(diligenciaOpinionTecnica.getCreated()));
-            }
-
-            DiligenciaDTO diligenciaOpinionTecnicaET = null;
-            if(!diligenciaOpinionTecnicaETList.isEmpty()) {
-                diligenciaOpinionTecnicaET = diligenciaOpinionTecnicaETList.get(0);
-            }
-
-            if(diligenciaOpinionTecnicaET != null) {
-                buscadorIODTO.setTipoReporte("Opinión Técnica de Evaluación Previa");
-                buscadorIODTO.setFechaReporte(sdf.format(diligenciaOpinionTecnicaET.getCreated()));
-            }
+            // The row names the most recent report of the expediente, whatever its kind.
+            llenarReporte(buscadorIODTO, expedienteUmeca, sdf);
+
             buscadorIODTOList.add(buscadorIODTO);
         }
         // The content is the hand-built list, while the pageable comes from the filter and the
@@ -257,6 +206,68 @@
     }
 
     /**
+     * Runs one diligencia lookup for the expediente and keeps the greatest report diligencia under
+     * ORDEN_REPORTE, so the most recent compliance report, technical opinion or previous-evaluation
+     * technical opinion wins regardless of kind. Diligencias on any other pantalla are ignored.
+     * When no report exists, neither the report type nor the report date is touched. When the
+     * chosen report has no creation date, only its type is set.
+     */
+    private void llenarReporte(BuscadorIODTO buscadorIODTO, ExpedienteUmeca expedienteUmeca, SimpleDateFormat sdf) throws GlobalException {
+        DiligenciaDTO reciente = null;
+        for(DiligenciaDTO diligenciaDTO: diligenciaShowService.findByExpediente(expedienteUmeca.getId())) {
+            if(esReporte(diligenciaDTO) && (reciente == null || ORDEN_REPORTE.compare(diligenciaDTO, reciente) > 0)) {
+                reciente = diligenciaDTO;
+            }
+        }
+
+        if(reciente == null) {
+            return;
+        }
+
+        buscadorIODTO.setTipoReporte(tipoReporte(reciente));
+        if(reciente.getCreated() != null) {
+            buscadorIODTO.setFechaReporte(sdf.format(reciente.getCreated()));
+        }
+    }
+
+    private boolean esReporte(DiligenciaDTO diligenciaDTO) {
+        return diligenciaDTO.getPantalla().getId().equals(PANTALLA_REPORTE_CUMPLIMIENTO)
+                || diligenciaDTO.getPantalla().getId().equals(PANTALLA_OPINION_TECNICA)
+                || diligenciaDTO.getPantalla().getId().equals(PANTALLA_OPINION_TECNICA_EP);
+    }
+
+    /**
+     * Gives the label of a report diligencia. Only a compliance report has its values fetched: its
+     * UMEPAT00250 value decides the label, where a datoN of exactly "183" gives Cumplimiento and
+     * any other value gives Incumplimiento. If that attribute is absent, null is returned and the
+     * report type stays unset.
+     */
+    private String tipoReporte(DiligenciaDTO diligenciaDTO) {
+        if(diligenciaDTO.getPantalla().getId().equals(PANTALLA_OPINION_TECNICA)) {
+            return "Opinión Técnica";
+        }
+
+        if(diligenciaDTO.getPantalla().getId().equals(PANTALLA_OPINION_TECNICA_EP)) {
+            return "Opinión Técnica de Evaluación Previa";
+        }
+
+        List<DiligenciaValor> diligenciaValorList = diligenciaValorRepository.findByDiligenciaValorPkIdDiligencia(diligenciaDTO.getId());
+        diligenciaDTO.setPantallasValores(diligenciaValorMapperService.entityListToDtoList(diligenciaValorList));
+
+        String tipo = null;
+        for(DiligenciaValorDTO diligenciaValor: diligenciaDTO.getPantallasValores()) {
+            if(diligenciaValor.getDiligenciaValorPk().getIdPantallaAtributo().equals(ATRIBUTO_CUMPLIMIENTO)) {
+                if(diligenciaValor.getDatoN().equals(VALOR_CUMPLIMIENTO)) {
+                    tipo = "Cumplimiento";
+                } else {
+                    tipo = "Incumplimiento";
+                }
+            }
+        }
+        return tipo;
+    }
+
+    /**
      * Each filter field adds its constraint only when non-null, and empty strings still count as
      * set. The constraint named for Imputado persons is appended on every call, even when no
      * filter field is set.
